When a game picks a pack type such as kuaishou, tencent or toutiao and that SDK finds no channel, the channel becomes "default" even if the game set a packId or the APK has Walle channel info. If the reader throws, for example because that SDK is not bundled, the exception escapes channel setup and stops initialisation. An empty or failing reader should fall through to packId, then Walle, then "default". The SDK should also report which source produced the channel name, so analytics problems can be traced.

Today resolveChannel switches on initConfig.packType and returns whatever the matching reader gives back. For KUAISHOU it returns readKuaishouChannel, for TENCENT readTencentChannel, and so on. Only when packType is null, or matches no case, does it reach the fallback that prefers initConfig.packId and then readWalleChannel. The constructor then replaces any empty result with "default". So the fallback chain only covers a packType that is missing or unknown. It does not cover a known packType whose reader comes back empty.

That gap matters. A game can be built with the toutiao pack type but ship an APK that carries no Hume channel block. HumeSDK.getChannel then returns nothing, and the channel becomes "default", even when the integrator also wrote a sensible packId into the config. ReYunPlatform uses getParentName() as its channelId and TalkingDataPlatform uses getName(). Both would then file every install under "default" instead of the channel the integrator supplied.

The second problem is failure. The three vendor readers call into third-party SDKs. If one of them throws, for example a NoClassDefFoundError because the game picked a pack type whose SDK is not bundled, nothing in resolveChannel catches it. The exception escapes Channel.init. G17173 calls Channel.init and right after reads Channel.getInstance().getName(), so a throwing reader probably takes down the whole SDK initialisation. Even if something catches it further up, instance stays null. Choosing a channel should never be the thing that stops a game from starting.

The third problem is that once the name is resolved, nobody can tell where it came from. "default" might mean every source was empty, or it might be a real packId. A name like "abc-01" might come from packId or from Walle. When analytics numbers look wrong, that is the first question to answer, so I want the instance to carry its source next to its name.

My plan is to move the switch into its own helper, readByPackType. It returns the chosen reader's result, returns null for an unknown packType, and wraps the whole switch in a try/catch on Throwable. A failure is logged through G17173Logger at the same d level the file already uses and turned into null. resolveChannel then reads one way: try the pack-type reader, and keep its answer if it is not empty. Otherwise log that it is falling back, take packId if that is not empty, and otherwise read Walle. I catch Throwable rather than Exception on purpose, because the realistic failure here is a linkage error, and Exception would miss it.

I considered another approach: keep the switch in resolveChannel and add an emptiness check after each case. That repeats the same three lines in five places, and it still leaves the thrown-exception case open. I also thought about letting the caller choose a custom fallback order. But packId-then-Walle is already the order the file uses for unknown pack types, and reusing it means one rule covers every case.

For the source, I add a channelSource field and a public getSource(). For a reader result I store packType itself. The PackTypeEnum members are compile-time String constants, since they appear as switch labels, so they already name each source well. packId stores PackTypeEnum.CONFIG and Walle stores PackTypeEnum.WALLE. The String-based init stores a new SOURCE_MANUAL. The constructor's "default" branch stores a new SOURCE_DEFAULT. Those two are public constants so callers can compare against them without hard-coding strings. The constructor also logs the final name and source once, which gives the trace in the log that the task asks for.

Walle needs a caveat. readWalleChannel uses ChannelUtil.getChannelOrDefault(application, "default"), so when the APK has no Walle block it probably returns the literal "default", not an empty string. In that case the source reads as WALLE while the name is "default". I leave that as it is. The source names the reader that produced the value, and changing the Walle default would change what unknown pack types produce today. SOURCE_DEFAULT only appears when every step, Walle included, returned null or empty.

There are a few edge cases. If packType is CONFIG and packId is empty, the old code returned the empty packId and the constructor made it "default". Now the fallback checks packId again, finds it empty, and reads Walle. An APK that does carry Walle info therefore gets its real channel. I count that as part of the requested behaviour, and I reword the constructor comment that mentions a CONFIG packId left unset so it stays accurate. If packType is WALLE and Walle gives back empty, the fallback tries packId and then reads Walle a second time. That is redundant but harmless, and it is not worth special-casing. An unknown packType string now also gets a "fall back" log line, which is fine since it really is falling back.

Two examples. Take packType KUAISHOU, TurboHelper.getChannel returning an empty string, and packId "abc-01". The current lines return "" from the switch and the constructor turns it into "default", so getParentName() gives "default". The new lines see the empty result, fall back to packId, and store "abc-01" with source PackTypeEnum.CONFIG. getParentName() then gives "abc" to ReYun. Second, take packType TENCENT with ChannelReaderUtil.getChannel throwing. The current lines let the throwable escape Channel.init. The new lines log the failure and, with packId null, read Walle. The result is either the APK's Walle channel or "default", with source PackTypeEnum.WALLE.

Callers are not affected. getInstance, both init overloads, getName and getParentName keep their signatures. The String-based init still stores the given name untouched, with no "default" substitution. It only records SOURCE_MANUAL as well. When a pack-type reader returns a non-empty value, the result is exactly the same as today. Only the empty and throwing cases change, and those are the cases the task targets. The file header comment gets updated to describe the wider fallback and the new getter.

Tests should cover these points. Each vendor pack type with a non-empty reader result keeps that name, and the source equals the pack type. Each vendor pack type with an empty result and a set packId yields packId with source CONFIG. A reader that throws neither propagates nor leaves instance null. CONFIG with an empty packId goes on to Walle. Everything returning null or empty gives "default" with SOURCE_DEFAULT. The String-based init reports SOURCE_MANUAL and still stores a null name as null.

The log messages keep the file's existing "read ... cahnnel" spelling inside the switch, because those strings may be grepped for. The new messages are spelled normally. No new imports are needed: everything used is already in the file or in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Works out the distribution channel name once and keeps it in a singleton; getInstance returns
  * null before either init. The config-based init picks a reader by packType. An unknown or missing
- * packType falls back to packId, then to the Walle reader. Any empty result becomes "default". The
- * String-based init stores the given name as is.
+ * packType, or a reader that yields nothing or throws, falls back to packId, then to the Walle
+ * reader. Any empty result becomes "default". The String-based init stores the given name as is.
+ * getSource tells which of these produced the name.
  */
 package com.u17173.game.operation.channel;
 
@@ -22,9 +23,17 @@
  */
 public class Channel {
 
+    /** 渠道来源：通过 init(String) 手动指定 */
+    public static final String SOURCE_MANUAL = "manual";
+
+    /** 渠道来源：所有读取方式均无结果，使用默认渠道 */
+    public static final String SOURCE_DEFAULT = "default";
+
     private static Channel instance;
 
     private String channelName;
+
+    private String channelSource;
 
     public static Channel getInstance() {
         return instance;
@@ -41,18 +50,28 @@
 
     private Channel(Application application, InitConfig initConfig) {
         channelName = resolveChannel(application, initConfig);
-        // Catches null or empty results from any reader, including a CONFIG packId left unset.
+        // Catches the case where every step of the chain came back null or empty.
         if (EasyString.isEmpty(channelName)) {
             channelName = "default";
+            channelSource = SOURCE_DEFAULT;
         }
+        G17173Logger.getInstance().d(G17173.logTag, "channel: " + channelName + ", source: " + channelSource);
     }
 
     private Channel(String channelName) {
         this.channelName = channelName;
+        this.channelSource = SOURCE_MANUAL;
     }
 
     public String getName() {
         return channelName;
+    }
+
+    /**
+     * 渠道名的来源：PackTypeEnum 中对应的打包类型，或 SOURCE_MANUAL、SOURCE_DEFAULT.
+     */
+    public String getSource() {
+        return channelSource;
     }
 
     /**
@@ -73,8 +92,31 @@
         String packType = initConfig.packType;
 
         // A null check is needed because switching on a null String throws NullPointerException.
-        // Values matching no case fall through to the fallback below.
+        // Unknown values, empty results and failing readers all go on to the fallback below.
         if (packType != null) {
+            String channel = readByPackType(application, initConfig, packType);
+            if (EasyString.isNotEmpty(channel)) {
+                channelSource = packType;
+                return channel;
+            }
+            G17173Logger.getInstance().d(G17173.logTag, "no channel from pack type " + packType + ", fall back");
+        }
+
+        // 回退逻辑：先取 packId，再读 Walle
+        if (EasyString.isNotEmpty(initConfig.packId)) {
+            channelSource = PackTypeEnum.CONFIG;
+            return initConfig.packId;
+        }
+        channelSource = PackTypeEnum.WALLE;
+        return readWalleChannel(application);
+    }
+
+    /**
+     * Returns null for an unknown packType or when the reader throws, e.g. because its SDK is not
+     * bundled; the caller then falls back instead of failing init.
+     */
+    private String readByPackType(Application application, InitConfig initConfig, String packType) {
+        try {
             switch (packType) {
                 case PackTypeEnum.KUAISHOU:
                     G17173Logger.getInstance().d(G17173.logTag, "read kuaishou cahnnel");
@@ -90,19 +132,19 @@
                     return readWalleChannel(application);
                 case PackTypeEnum.CONFIG:
                     G17173Logger.getInstance().d(G17173.logTag, "read config cahnnel");
-                    // May be null or empty; the constructor then replaces it with "default".
+                    // May be null or empty; the caller then tries Walle.
                     return initConfig.packId;
+                default:
+                    return null;
             }
+        } catch (Throwable t) {
+            G17173Logger.getInstance().d(G17173.logTag, "read " + packType + " channel failed: " + t);
+            return null;
         }
-
-        // 回退逻辑
-        return EasyString.isNotEmpty(initConfig.packId)
-        ? initConfig.packId
-        : readWalleChannel(application);
     }
 
     private String readWalleChannel(Application application) {
-        // Returns "default" when the APK carries no Walle channel info.
+        // Returns "default" when the APK carries no Walle channel info; the source still reads WALLE.
         return ChannelUtil.getChannelOrDefault(application, "default");
     }
 
